When the contact's number is tapped on the grab-order detail screen and the app has no phone-call permission yet, it never asks for it. It just copies the number to the clipboard and tells the user to dial it themselves. The app should request the permission at that moment and place the call once it is granted. The clipboard copy should remain only as the fallback when the user refuses.

Today `showCallDialog` shows a confirmation with the number. When the user presses the positive button, the handler checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If that check is not `PERMISSION_GRANTED`, it puts the number on the clipboard under the label "报事联系电话" and shows a message saying permission was not granted. Nothing in that branch ever requests the permission. A user who has never been asked therefore has no path to calling from this screen unless they go into system settings. On the runtime-permission model this branch is hit on every fresh install, so the fallback is really the normal path.

The fix is to ask for the permission in that branch instead. The number has to outlive the dialog, because the grant result arrives later in `onRequestPermissionsResult`. I keep it in a pending-phone field set just before `ActivityCompat.requestPermissions` and cleared when the result is handled. I also add a request code constant. It only has to be distinct within permission requests, but I still pick 16 so it cannot be confused with the 7 and 15 used for the activity results. The existing clipboard copy and message move into the denial branch of the result callback, word for word. The granted branch keeps launching `Intent.ACTION_CALL` with the same `tel:` URI. I considered copying to the clipboard and requesting the permission at the same time, but that shows a "not granted" message while the system prompt is still open, which is confusing.

The callback first calls `super.onRequestPermissionsResult` so that anything `BaseActivity` probably handles for its own requests keeps working. It reacts only when the request code matches and a number is pending. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as denial, so the user still gets the number on the clipboard. If the user denies with "don't ask again", later taps get an immediate denial result and fall into the same clipboard path, which is exactly today's behaviour. When the permission is already granted, nothing changes: the call starts and the dialog is dismissed as before.

Example: the number is "13800000000" and the permission has never been granted. Today, pressing "拨打" copies "13800000000" and shows the "未授予拨打电话权限…" message. With the change, the system permission prompt appears. Allowing it starts a call to tel:13800000000; denying it produces the same clipboard copy and message as today. With the permission already granted, both versions start the call directly.

A test should pin down three things. A grant result of `PERMISSION_GRANTED` for request code 16 fires an `ACTION_CALL` intent to the stored number. A denied or empty result puts that number on the clipboard and shows the message. A result for some other request code leaves the pending number untouched.

@@ -59,6 +59,8 @@
     private ReportFormBinding2 mBinding;
     private ReportRobSingleDetailPresenter mPresenter;
     private FileAdapter mAdapter;
+    private static final int REQUEST_CALL_PHONE = 16;
+    private String mPendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +310,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (ActivityCompat.checkSelfPermission(ReportRobSingleDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+                    mPendingCallPhone = phone;
+                    ActivityCompat.requestPermissions(ReportRobSingleDetailActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
                     dialogInterface.dismiss();
@@ -321,6 +323,23 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.blue_10));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallPhone == null) {
+            return;
+        }
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+            showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
+        }
     }
 
     @Override
